scrolledBy spells out the same item-shifting walk three times, once each for the main, before and after item lists, with only the list and the counter name differing. A change to how items are shifted has to be repeated in every copy, and a missed one would leave part of the pager out of step. State that walk once, keeping scroll behaviour exactly as it is.

Once the fits check has passed, scrolledBy moves everything by delta. It does this with three consecutive loops, over items, beforeItems and afterItems. Each one reads the size into its own local (itemCount, beforeCount, afterCount), counts position up from zero, casts the element to is8 and calls a(delta). Nothing differs between them except the list and the name of the local. The three lists have to move together, so three separate copies of the rule are a poor way to hold it: a tweak made in two of them would still compile and would shift the groups by different amounts.

I want the walk in one private static helper, shiftItems, which takes a list and a delta, with scrolledBy calling it once per list. Static fits because the walk needs nothing from the instance beyond the list it is given. I put it directly above scrolledBy, its only user, so the two read together. Joining the three lists into one and looping once would also remove the repetition, but it would allocate a temporary list on a path whose purpose is to make small scrolls cheap. I also keep the indexed loop instead of a for-each, since that avoids an iterator per list and leaves the access pattern as it is today.

Order and timing matter more than the loop itself. The calls stay after the fits guard, so a null return from that guard still happens before any item has moved. They also keep the sequence items, beforeItems, afterItems. An empty list has size zero, so the helper does nothing for it, just as the present loop does. If one is8 object sat in two lists it would be shifted twice, which is also what happens now; I am not adding any deduplication, because that would be a change of behaviour.

Take a delta of 10 that passes the checks, with three entries in items, one in beforeItems and none in afterItems. The present loops call a(10) three times, then once, then not at all. With the helper, the three calls produce the same four a(10) invocations in the same order. With delta -5 and the same lists, there are four a(-5) calls either way. The relayout flag is computed after the shifting from forceRelayout and delta, so it is not affected.

The comment about shifting only after the checks still belongs in scrolledBy, but the remark that the is8 objects change in place describes the helper, so it moves there. Nothing public changes: NestedFlingHandler gets a PagerMeasuredItem from getLayoutInfo and is unaffected by a private method. A useful test would give each list a different number of items and pin down that every item in all three moves by delta exactly once on success, and that none moves when the fits check fails.

@@ -97,6 +97,15 @@
         return this.delegate.f();
     }
 
+    // Shifts every item in the list by delta. This changes the is8 objects in place, so every
+    // holder of the list sees the new positions.
+    private static void shiftItems(List items, int delta) {
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            ((is8) items.get(position)).a(delta);
+        }
+    }
+
     // Returns a copy with every item shifted by delta, or null when the shift cannot be applied in place.
     public final PagerMeasuredItem scrolledBy(int delta) {
         // One step along the main axis is an item plus its gap. For example, size 100 and spacing
@@ -131,20 +140,11 @@
                 if (!fits) {
                     return null;
                 }
-                int itemCount = this.items.size();
                 // The items are shifted only after every check has passed, so a null return leaves
-                // all three lists unchanged. The shift changes the shared is8 objects in place.
-                for (int position = 0; position < itemCount; position++) {
-                    ((is8) this.items.get(position)).a(delta);
-                }
-                int beforeCount = this.beforeItems.size();
-                for (int position = 0; position < beforeCount; position++) {
-                    ((is8) this.beforeItems.get(position)).a(delta);
-                }
-                int afterCount = this.afterItems.size();
-                for (int position = 0; position < afterCount; position++) {
-                    ((is8) this.afterItems.get(position)).a(delta);
-                }
+                // all three lists unchanged.
+                shiftItems(this.items, delta);
+                shiftItems(this.beforeItems, delta);
+                shiftItems(this.afterItems, delta);
                 // A forward scroll (delta above 0) always marks relayout, and a relayout already
                 // requested stays set.
                 boolean relayout = this.forceRelayout || delta > 0;
